Ordering of local date-times breaks when chronologies are mixed. The class promises to order by date, then time, then chronology. It compares the dates with the date's own compareTo, and that already breaks epoch-day ties by chronology. So for two values on the same day in different calendars, the calendar decides the order and the time of day is never consulted. A sorted list can then put 23:00 ahead of 01:00 on the same day. Values should sort by their position on the local time-line first and by chronology only as the last tie-break. Equality and hashing must stay consistent with that order.

Today compareTo starts with getDate().compareTo(other.getDate()). Only when that returns zero does it compare the LocalTime values, and only when those are also equal does it compare the chronologies through k(). The comment above it says the ordering is by date, then time, then chronology. That is the intent, and it is what sorting a mixed collection should produce.

The trouble is that a ChronoLocalDate's own compareTo is probably not a pure date comparison. In the threeten backport it compares the epoch days and, when they match, goes on to compare the chronologies. So the first step of our compareTo already returns non-zero for two dates on the same epoch day in different calendars. The time comparison is never reached in that case, and the chronology tie-break at the end is only reached when the chronologies were already equal.

Take two values on epoch day 100. One has an ISO date at 23:00 and the other a date in a second chronology at 01:00. Say the ISO chronology sorts first. Under the present lines the date comparison returns negative because of the chronology, so the 23:00 value sorts before the 01:00 value. Under the new lines both epoch days are 100, so the nano-of-day decides: 01:00 gives 3,600,000,000,000 and 23:00 gives 82,800,000,000,000. The 01:00 value sorts first, as the comment promises. When the days differ, for example epoch day 99 at 23:00 against epoch day 100 at 01:00, both old and new lines order by day, so the common case is unaffected.

The fix is to stop delegating the date part to D. Instead I compare the two positions on the local time-line directly: first Long.compare on toEpochDay(), then Long.compare on toNanoOfDay(), and only then the chronologies through k(), as the existing code already does. The class already uses both toEpochDay() and toNanoOfDay() in adjustInto, and the LOCAL_DATE query converts through the epoch day too. Treating the epoch day as the calendar-independent form of the date is therefore in keeping with the rest of the file. I split the comparison into a private time-line comparison and a private chronology comparison. That keeps compareTo readable and makes the order of the tie-breaks obvious.

Another way would be to keep getDate().compareTo for the date and patch around it by checking the epoch days first. That still calls into D's comparison, and the result still depends on what each chronology's date type does with ties. It also repeats the chronology comparison in two places. Comparing epoch days ourselves is simpler and does not depend on any D.

Equality comes from compareTo returning zero, and that meaning does not change. Before, a zero result needed equal epoch days and equal chronologies (through the date comparison), equal times, and equal k(). Now it needs equal epoch days, equal nano-of-day and equal k(), which is the same set of values. So equals accepts and rejects the same pairs as before, and its body stays as it is.

hashCode is more delicate. It currently XORs getDate().hashCode() with getTime().hashCode(). That was fine while equality was defined partly by D's own comparison, because one could reasonably assume D's hashCode agrees with D's compareTo. Once equality is defined by epoch day, nano-of-day and chronology id alone, the hash should be built from the same three parts. Then the contract holds for any D, including a subclass whose date type hashes on something its comparison ignores. I combine the epoch day and the nano-of-day, each folded from long to int in the usual way, with the hash of k(). The hash values of individual objects change. Nothing should store them, and only their consistency with equals matters.

Edge cases: dates before the epoch have negative epoch days, and Long.compare orders those correctly. The folding in hashCode also handles negative values. The nano-of-day runs from zero up to just under a day's worth of nanoseconds, so comparing it as a long is exact. Two values with the same local fields and the same chronology compare as zero, exactly as now. Two values with the same local fields but different chronologies still compare as non-zero, so the comment's guarantee that such values stay unequal remains true. Both getters must still return non-null values, as the class header already demands.

The header comment still says that comparison, equality and hashing come from getDate() and getTime(), which stays true. I add a sentence stating the order explicitly, because subclasses and callers sorting mixed collections need to know it. The comment inside compareTo is rewritten to give the real order and to explain why the dates are not compared with their own compareTo. Otherwise a later maintainer may "simplify" it back.

ZonedDateTimeBase exposes a LocalDateTimeBase<D> through getDateTime(), and it probably leans on this ordering or equality somewhere. Since equality is unchanged and ordering only differs for mixed chronologies on the same day, nothing there should need to move. That still has to be checked if the zoned side sorts by local date-time.

A test should pin down the mixed-chronology case: two values on the same epoch day in different chronologies at 23:00 and 01:00, with the 01:00 one expected first whichever chronology sorts lower. It should also check that two values with identical local fields but different chronologies compare as non-zero, with the sign decided by the chronology order. It should check that equal values produce equal hash codes, including a pre-epoch date. Finally, an ordinary same-chronology ordering across a day boundary should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Base for a date paired with a time of day and no zone, where subclasses supply the date (in any
  * chronology D) and the time. Comparison, equality, hashing, text and epoch-second conversion all
- * come from getDate() and getTime(), so both getters must return non-null values. withDate and
- * minus pass their result to the date chronology's d() to get a LocalDateTimeBase back.
+ * come from getDate() and getTime(), so both getters must return non-null values. Values are
+ * ordered along the local time-line (epoch day, then nano-of-day) and only then by chronology.
+ * withDate and minus pass their result to the date chronology's d() to get a LocalDateTimeBase
+ * back.
  */
 package app.datetime;
 
@@ -41,19 +43,31 @@
 
     @Override
     public int compareTo(LocalDateTimeBase<?> other) {
-        // Ordering is by date, then time, then chronology, so two values with the same fields in
-        // different calendars are still unequal, which equals() relies on.
-        int result = getDate().compareTo(other.getDate());
+        // Ordering is by position on the local time-line (epoch day, then nano-of-day), then by
+        // chronology, so two values with the same fields in different calendars are still
+        // unequal, which equals() relies on. The dates are not compared with their own
+        // compareTo, because that already breaks epoch-day ties on the chronology and would let
+        // the calendar decide the order before the time of day is looked at.
+        int result = compareTimeLine(other);
         if (result == 0) {
-            result = getTime().compareTo(other.getTime());
-            if (result == 0) {
-                // Equal date and time: order by chronology
-                Chronology chronology = getDate().getChronology();
-                Chronology otherChronology = other.getDate().getChronology();
-                result = chronology.k().compareTo(otherChronology.k());
-            }
+            // Same instant on the local time-line: order by chronology
+            result = compareChronology(other);
         }
         return result;
+    }
+
+    private int compareTimeLine(LocalDateTimeBase<?> other) {
+        int result = Long.compare(getDate().toEpochDay(), other.getDate().toEpochDay());
+        if (result == 0) {
+            result = Long.compare(getTime().toNanoOfDay(), other.getTime().toNanoOfDay());
+        }
+        return result;
+    }
+
+    private int compareChronology(LocalDateTimeBase<?> other) {
+        Chronology chronology = getDate().getChronology();
+        Chronology otherChronology = other.getDate().getChronology();
+        return chronology.k().compareTo(otherChronology.k());
     }
 
     @Override
@@ -99,7 +113,14 @@
     }
 
     public int hashCode() {
-        return getDate().hashCode() ^ getTime().hashCode();
+        // Built from the same parts that compareTo() looks at (epoch day, nano-of-day and
+        // chronology), so values that equals() accepts always hash alike, whatever D is.
+        long epochDay = getDate().toEpochDay();
+        long nanoOfDay = getTime().toNanoOfDay();
+        int result = (int) (epochDay ^ (epochDay >>> 32));
+        result = 31 * result + (int) (nanoOfDay ^ (nanoOfDay >>> 32));
+        result = 31 * result + getDate().getChronology().k().hashCode();
+        return result;
     }
 
     public boolean equals(Object obj) {
